A customer-group record can be filled with values that make no sense, and nothing says so. The setters take anything: a negative versionNo, a NaN or negative registFund, a blank customerCode, no name in either language, an upperCode that points back at the group's own code, malformed e-mail addresses, or a null date. Callers that save these records need one call that lists every problem in plain messages, so a bad record can be refused before it is stored. The call must not change any field.

Today every setter stores its argument after rightTrim, or unchanged for the int, double and DateTime fields, and nothing ever looks at the values again. The comments say this openly. The versionNo comment notes that nothing checks the range. The registFund comment notes there is no check for negative, NaN or infinite values. The topLevelFlag comment says nothing ties it to upperCode. The firstDate comment says null is accepted. A record that breaks any of these expectations passes through the object untouched, and whoever saves it has to repeat the checks or skip them.

The need is a single place that judges the whole record and says what is wrong. I add a public validate method that returns a List<String>, one message per broken rule, and an empty list when the record passes. A boolean form, isConsistent, returns validate().isEmpty() for callers that only want yes or no. I avoid the name isValid because validStatus already carries a business meaning of validity, and the two should not be confused.

The code itself suggests another approach: make the setters reject bad values, as the comments almost invite. I do not do that. The setters are used to fill records from stored rows and forms, and a throwing setter would break every load of an existing odd row. It would also change what callers get today from plain assignments. Checking on demand leaves every setter, getter and default exactly as they are. The record can be half-filled in any order and judged once it is complete.

The rules are limited to what the fields themselves justify, without guessing the meaning of codes. customerCode identifies the record, so a blank one is reported. versionNo below zero is reported. Zero passes, because the constructor sets it to 0. At least one of customerCName and customerEName must be non-blank. Setting one never fills the other, so requiring both would be wrong, and a single message covers the pair. registFund must be finite and must not be negative. upperCode must not equal customerCode, because a group cannot be its own parent. emailAddress and linkerEmail are optional, but when filled in they need exactly one '@' with text on both sides and no spaces. Any of firstDate, updateDate and invalidDate that has been set to null is reported.

I deliberately leave topLevelFlag, validStatus and invalidDate uninterpreted. The file gives no values for those flags, and inventing a meaning such as "1" for top level would write guesswork into the rules. The upperCode check rests only on equality of two codes, so it holds whatever the flags mean. The topLevelFlag comment must be mended, though. It claims nothing checks one field against the other, and once validate compares upperCode with customerCode that is only partly true. I reword it to say the setters ignore each other, validate checks only the self-reference, and topLevelFlag itself is not interpreted.

The order of the registFund checks matters. NaN < 0 is false, so a combined test would let NaN through. I test Double.isNaN or Double.isInfinite first and report "registFund must be a finite number". Only in the else branch do I test < 0 and report "registFund must not be negative". Negative infinity is therefore reported once, as not finite, and not twice.

Blankness needs one definition used everywhere, so a private static isBlank treats null, "" and whitespace-only text alike. This matters because the constructor default for every String is "", and because the String setters keep whatever rightTrim returns, which for some inputs may be null. The upperCode comparison trims both sides before equals, so leading or trailing spaces cannot hide a self-reference. It skips the check entirely when either side is blank. A blank upperCode is the normal "no parent" case, and a blank customerCode is already reported by its own rule.

The e-mail test stays loose on purpose: indexOf('@') must be above 0, must equal lastIndexOf('@'), must not be the last character, and the trimmed address must contain no space. Anything stricter tends to reject real addresses, and final delivery is the mail system's business. Both e-mail fields share one static helper that takes the field name, so their messages read "emailAddress is not a valid e-mail address" and "linkerEmail is not a valid e-mail address".

Placement follows the file's layout of keeping everything about a field next to its accessors. The customerCode, customer-name, upperCode and e-mail helpers each sit after the getter they concern. The date helper and validate sit just before the constructor, after the last getter. The versionNo and registFund rules are short enough to live inline in validate. validate calls the checks in field declaration order, so the messages come out in that order: customerCode, versionNo, the names, registFund, upperCode, the two e-mails, then the three dates. A test can assert the list exactly.

Take a fresh instance as one example. Today nothing reports anything about it. Under the new lines, validate returns two messages: "customerCode is required" and "customerCName or customerEName is required". Everything else passes. versionNo and registFund are 0, upperCode and the e-mails are "" and so skipped, and the constructor gives each date its own non-null DateTime. The validate comment states this, so nobody mistakes a default object for a saveable one. As a second example, take customerCode "G001", customerCName filled, registFund set to Double.NaN and upperCode set to "G001". Today these are stored silently. Under the new lines, validate returns "registFund must be a finite number" followed by "upperCode must not equal customerCode".

Several comments need mending besides topLevelFlag. The file header says each field has a getter and a setter and no more. I extend it to mention validate, and to say the setters still accept anything. The versionNo, registFund and firstDate comments still correctly describe their setters, but I add that validate now reports the values those setters let through. The class-level serialization note and the constructor comment stay correct, because no field is added. The serialized form is therefore unchanged, and old streams load exactly as before.

The change needs java.util.ArrayList and java.util.List, both from the standard library. The check methods are all private and named after the fields, so no subclass method can collide with them. PrpDcustomerGroupDto extends this class and will inherit validate and isConsistent. It probably declares no method of those names, which still has to be checked, but if it did, one with the same signature would silently override the public methods here rather than fail at compile time.

A test should pin down the two-message result for a fresh instance, including the exact texts and order. It should check that NaN, positive and negative infinity each give the finite-number message alone, and that -1 gives the negative message. It should check that "G001" against " G001 " is caught, and that a blank upperCode is not. It should check that "a@b" passes while "@b", "a@", "a@@b" and "a b@c" fail. It should check that setting any date to null adds its message, and that calling validate twice returns equal lists while leaving every getter's value as it was.

@@ -4,7 +4,9 @@
  * setter passes its argument through StringUtils.rightTrim before storing it. The int, double and
  * DateTime setters store their value unchanged. The no-argument constructor at the end of the
  * class gives each String "", both numbers 0 and each of the three DateTime fields its own new
- * DateTime(), so a fresh instance has no null field.
+ * DateTime(), so a fresh instance has no null field. validate() checks the record against its
+ * field rules and lists every rule broken, so a caller can refuse to save a bad record; the
+ * setters themselves still accept any value.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -12,6 +14,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialVersionUID is fixed at 1L, so adding or removing fields does not by itself make older
@@ -100,10 +104,27 @@
 	public String getCustomerCode() {
 		return this.customerCode;
 	}
-	
-	/**
-	 * Any int is accepted, including zero and negative values; nothing here checks the range or
-	 * compares against the current value.
+
+	/**
+	 * customerCode identifies the record, so validate reports it when it is blank.
+	 */
+	private void checkCustomerCode(List<String> problems) {
+		if (isBlank(this.customerCode)) {
+			problems.add("customerCode is required");
+		}
+	}
+
+	/**
+	 * Treats null, "" and text made only of whitespace alike. Every check in this class uses it,
+	 * so a null field is reported the same way as an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Any int is accepted, including zero and negative values, and the setter does not compare
+	 * against the current value. A negative number is only reported later, by validate.
 	 */
 	public void setVersionNo(int versionNo) {
 		this.versionNo = versionNo;
@@ -131,6 +152,16 @@
 
 	public String getCustomerEName() {
 		return this.customerEName;
+	}
+
+	/**
+	 * A record needs a name in at least one language. Either customerCName or customerEName is
+	 * enough, so validate reports a single message only when both are blank.
+	 */
+	private void checkCustomerName(List<String> problems) {
+		if (isBlank(this.customerCName) && isBlank(this.customerEName)) {
+			problems.add("customerCName or customerEName is required");
+		}
 	}
 	
 	public void setAddressCName(String addressCName) {
@@ -211,8 +242,9 @@
 	}
 	
 	/**
-	 * The amount is stored as given, with no check for negative, NaN or infinite values. Because
-	 * it is a double, a value such as 0.1 + 0.2 reads back as 0.30000000000000004.
+	 * The amount is stored as given; the setter does not reject negative, NaN or infinite values,
+	 * but validate reports them. Because it is a double, a value such as 0.1 + 0.2 reads back as
+	 * 0.30000000000000004.
 	 */
 	public void setRegistFund(double registFund) {
 		this.registFund = registFund;
@@ -263,8 +295,9 @@
 	}
 	
 	/**
-	 * topLevelFlag and upperCode are independent fields. Nothing in this class ties them together
-	 * or checks one against the other.
+	 * topLevelFlag and upperCode are independent fields and neither setter looks at the other.
+	 * validate checks only that upperCode does not point back at this record's own customerCode;
+	 * it does not interpret topLevelFlag.
 	 */
 	public void setTopLevelFlag(String topLevelFlag) {
 		this.topLevelFlag = StringUtils.rightTrim(topLevelFlag);
@@ -281,6 +314,19 @@
 	public String getUpperCode() {
 		return this.upperCode;
 	}
+
+	/**
+	 * A group whose upperCode equals its own customerCode would be its own parent. Both values are
+	 * compared after trimming, and a blank upperCode is not checked at all.
+	 */
+	private void checkUpperCode(List<String> problems) {
+		if (isBlank(this.upperCode) || isBlank(this.customerCode)) {
+			return;
+		}
+		if (this.upperCode.trim().equals(this.customerCode.trim())) {
+			problems.add("upperCode must not equal customerCode");
+		}
+	}
 	
 	public void setBank(String bank) {
 		this.bank = StringUtils.rightTrim(bank);
@@ -345,6 +391,23 @@
 	public String getEmailAddress() {
 		return this.emailAddress;
 	}
+
+	/**
+	 * emailAddress and linkerEmail are optional, so a blank value passes. A filled-in value must
+	 * hold exactly one '@' with text on both sides and no spaces; anything stricter is left to
+	 * the mail system.
+	 */
+	private static void checkEmail(String field, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		String address = value.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+				|| address.indexOf(' ') >= 0) {
+			problems.add(field + " is not a valid e-mail address");
+		}
+	}
 	
 	public void setRegionCode(String regionCode) {
 		this.regionCode = StringUtils.rightTrim(regionCode);
@@ -453,6 +516,7 @@
 	/**
 	 * No null check is made, so passing null replaces the constructor's DateTime object, and
 	 * getFirstDate then returns null. The same holds for setUpdateDate and setInvalidDate.
+	 * validate reports any of the three that is null.
 	 */
 	public void setFirstDate(DateTime firstDate) {
 		this.firstDate = firstDate;
@@ -500,6 +564,50 @@
 
 	public DateTime getInvalidDate() {
 		return this.invalidDate;
+	}
+
+	/**
+	 * The constructor gives each DateTime field its own object, but the setters accept null, so
+	 * validate names any of the three that has been set to null.
+	 */
+	private static void checkDate(String field, DateTime value, List<String> problems) {
+		if (value == null) {
+			problems.add(field + " must not be null");
+		}
+	}
+
+	/**
+	 * Checks the record against its field rules and returns one message for each rule it breaks,
+	 * in the order the fields are declared. An empty list means the record passes. No field is
+	 * changed, and a fresh instance fails only on customerCode and the two customer names, since
+	 * the constructor leaves them "".
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCustomerCode(problems);
+		if (this.versionNo < 0) {
+			problems.add("versionNo must not be negative");
+		}
+		checkCustomerName(problems);
+		if (Double.isNaN(this.registFund) || Double.isInfinite(this.registFund)) {
+			problems.add("registFund must be a finite number");
+		} else if (this.registFund < 0) {
+			problems.add("registFund must not be negative");
+		}
+		checkUpperCode(problems);
+		checkEmail("emailAddress", this.emailAddress, problems);
+		checkEmail("linkerEmail", this.linkerEmail, problems);
+		checkDate("firstDate", this.firstDate, problems);
+		checkDate("updateDate", this.updateDate, problems);
+		checkDate("invalidDate", this.invalidDate, problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether validate found anything.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
 	}
 	
 	/**
